When a peer sends an SECErrorResponse, nothing in the logs or the printed message says what went wrong in readable terms. toString prints only a bare number such as code=3, and the reader has to look up which error that is. A number outside the known range of 1 to 5 decodes silently. Extra fields the sender added are kept without any trace. A message missing its required code fails with only the generic required-field exception. Error responses should be easy to read in logs, and each of these odd cases should leave a clear diagnostic without changing what decodes or fails.

The message carries one required uint32 under tag 1 and stores it as a plain Integer rather than a Code. The enum lists INTERNAL_ERROR through UPDATE_REQUIRED as 1 to 5, and fromValue returns null for anything else. Today toString appends the raw Integer after ", code=", so a MAC mismatch prints as SECErrorResponse{code=3}. Anyone reading a log line has to map the number back to the enum by hand. That is the most common place these responses show up, so it is the first gap to close.

The decode loop has three silent paths. Case 1 passes whatever UINT32.decode returns straight into builder.code, and its own comment says values outside 1 to 5 still decode successfully. A server that has added a sixth code, or one that sends garbage, looks like any other error until some caller gets null back from fromValue. The default branch turns any other tag into an unknown field and keeps it without a word. After endMessage, builder.build() throws through Internal.missingRequiredFields if tag 1 never arrived. That exception says a field is unset but not that it happened while decoding this wire type. A short log line at each of these points makes a misbehaving peer visible without changing what decodes and what fails.

For readable names I want one helper that every diagnostic can share, so it belongs on Code next to fromValue. I plan a static describe(Integer) on the enum. It returns the constant's name when fromValue finds one, "UNRECOGNIZED(n)" when it does not, and "null" for a null argument. A null can arrive because the public constructor accepts any Integer, including null. The field is uint32 held in a signed Java int, so a value at or above 2^31 would print as negative. describe therefore prints value & 0xFFFFFFFFL, which stays within the language's basic operators and needs no newer library call. I keep it public because callers that log a response's code probably want the same wording.

toString keeps its current text and gains a parenthesised label after the number. Code 3 becomes SECErrorResponse{code=3 (MAC_MISMATCH)}. Code 7 becomes SECErrorResponse{code=7 (UNRECOGNIZED(7))}. I keep the raw number in front so anything that already looks for "code=3" still matches. The label only appends. This is a visible change in the printed text, and it is the point of the task.

For logging I use java.util.logging from the standard library. The file uses Wire and okio but no logging library, and adding a third-party dependency for a message class would be out of proportion. A static Logger named after SECErrorResponse sits next to serialVersionUID. It is initialised after ADAPTER, but ProtoAdapter_SECErrorResponse's constructor never touches it, so the order is harmless.

In decode, case 1 becomes a small block. It reads the value into a local, warns through describe when fromValue returns null, and then sets the builder exactly as before. I log at WARNING because an unrecognised error code is something an operator should notice: it usually means the client is older than the server. Unknown fields get a FINE message that names the tag and the FieldEncoding. That guard uses isLoggable so the string is only built when someone asked for that level. After endMessage, if builder.code is still null, I log a WARNING that the required code under tag 1 was absent. build() then throws exactly as it does today. I considered wrapping the exception instead, but that would change the exception type or text that callers may catch. The outer SECResponse adapter decodes this message inline, so a different exception could surface there.

I deliberately leave Builder.build alone. It is also reached by code constructing messages locally, where a missing field is a programming error, not a wire problem. A log there would double up with the exception. encode and encodedSize are untouched too: the bytes written and the size computed stay identical, so nothing about the protocol moves. The comment above case 1 still says out-of-range values decode successfully. I extend it to say a warning is now logged, so it stays true.

Edge cases follow from the types. UINT32.decode never returns null, so unboxing in fromValue inside decode is safe. describe guards null for the toString path, where the public constructor can leave code null. A code of 0, which is also DEFAULT_CODE, decodes and now prints UNRECOGNIZED(0) in both the warning and toString. That matches the existing comment that 0 maps to no constant. Redact goes through newBuilder and build, not decode, so it logs nothing.

A test should pin several things. toString for code 3 equals SECErrorResponse{code=3 (MAC_MISMATCH)}. describe(6) is UNRECOGNIZED(6), and describe(-1) is UNRECOGNIZED(4294967295). Decoding bytes 08 07 yields a message with code 7 and exactly one WARNING record on the class's logger. Decoding an empty buffer still throws the same IllegalStateException as before, preceded by one WARNING record. Decoding 08 03 produces no records at WARNING. With the logger at FINE, appending an unknown tag 2 varint produces one FINE record mentioning tag 2.

In total the work touches the imports, the logger field, toString, the Code enum and the decode loop. Each piece serves making error responses and their anomalies readable, and none of it alters the encoded form, equality or hashCode.

@@ -17,6 +17,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.ByteString;
 
@@ -24,6 +26,8 @@
   public static final ProtoAdapter<SECErrorResponse> ADAPTER = new ProtoAdapter_SECErrorResponse();
 
   private static final long serialVersionUID = 0L;
+
+  private static final Logger LOGGER = Logger.getLogger(SECErrorResponse.class.getName());
 
   /**
    * Zero matches no Code constant, since Code.fromValue(0) returns null; build() also does not
@@ -81,6 +85,7 @@
   public String toString() {
     StringBuilder builder = new StringBuilder();
     builder.append(", code=").append(code);
+    builder.append(" (").append(Code.describe(code)).append(')');
     return builder.replace(0, 2, "SECErrorResponse{").append('}').toString();
   }
 
@@ -118,6 +123,17 @@
       }
     }
 
+    /**
+     * Returns the constant name for a wire number, or UNRECOGNIZED(n) when fromValue would return
+     * null, with n printed as the unsigned 32-bit value. A null argument gives "null". Used by
+     * toString and by the adapter's log messages.
+     */
+    public static String describe(Integer value) {
+      if (value == null) return "null";
+      Code code = fromValue(value);
+      return code != null ? code.name() : "UNRECOGNIZED(" + (value & 0xFFFFFFFFL) + ")";
+    }
+
     @Override
     public int getValue() {
       return value;
@@ -150,16 +166,31 @@
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           // The number is read as an Integer without checking it against Code, so values outside 1
-          // to 5 still decode successfully.
-          case 1: builder.code(ProtoAdapter.UINT32.decode(reader)); break;
+          // to 5 still decode successfully; a warning is logged for them.
+          case 1: {
+            Integer code = ProtoAdapter.UINT32.decode(reader);
+            if (Code.fromValue(code) == null) {
+              LOGGER.warning("SECErrorResponse carries unrecognized error code "
+                  + Code.describe(code) + "; known codes are 1 to 5");
+            }
+            builder.code(code);
+            break;
+          }
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("SECErrorResponse keeps unknown field tag " + tag + " ("
+                  + fieldEncoding + ")");
+            }
             builder.addUnknownField(tag, fieldEncoding, value);
           }
         }
       }
       reader.endMessage(token);
+      if (builder.code == null) {
+        LOGGER.warning("SECErrorResponse decoded without required field code (tag 1)");
+      }
       return builder.build();
     }
 
